RangeUtil always reads its four range tables from the classpath directory /data and decodes them with the platform default charset. The "∞" markers in the prize and loss tables therefore only work when the files happen to be stored in that charset. On a machine whose default differs from the file encoding, the unbounded ranges break. It is also impossible to load a second set of tables kept elsewhere on the classpath.

Callers should be able to choose the classpath directory, the charset, or both when building the maps. The no-argument constructor must keep behaving exactly as it does today.

Today every RangeUtil is built through its single no-argument constructor. That constructor calls the four init methods. Each of those goes through the static helper `load`, which hardcodes `"/data/" + name` as the resource path and wraps the stream in `new InputStreamReader(in)`. There is no charset argument, so the decoding follows the JVM's default charset. The javadoc on `load` already says as much: the "∞" markers only match when the files are stored in that encoding.

This matters because `parsePrizeRange` decides unboundedness purely by `StringUtils.containsIgnoreCase(leftNumber, "∞")`. Suppose a loss or prize table is saved as UTF-8 and the JVM default is, for instance, windows-1252. The three bytes of "∞" then decode as three unrelated characters. The check fails, the code falls through to `new BigDecimal(...)` on something like "-âˆž", and construction dies with a NumberFormatException. The same file on a UTF-8 default JVM loads fine. That is exactly the kind of environment-dependent behaviour a data loader should not have.

The second gap is the fixed directory. All four file names are joined onto "/data/" with no way to point elsewhere. A second set of tables, for a test fixture or an alternate configuration, would need its own copy of this class. The task asks for both knobs because they are the two inputs of `load` that are currently baked in. Handling them together keeps `load` as the single place where a table is located and opened.

My approach is to store the chosen directory and charset in two new final fields, `dataDirectory` and `charset`, and turn `load` from a static method into an instance method that reads them. The init methods already call `load(name)` unqualified from instance context, so none of them need to change. The constructors assign the two fields first and then run the same four init calls in the same order as before. The map fields use initializers, which run before the constructor body, so they are ready when the init methods run.

For the public surface I add three constructors next to the existing one. `RangeUtil(String, Charset)` is the full form. `RangeUtil(Charset)` and `RangeUtil(String)` each supply the default for the other argument. The existing `RangeUtil()` becomes `this(DEFAULT_DATA_DIRECTORY, Charset.defaultCharset())`. `InputStreamReader(InputStream)` decodes with the default charset, so passing `Charset.defaultCharset()` explicitly keeps the no-argument behaviour unchanged. The default directory becomes a public constant so callers can combine it with a custom charset without retyping the string.

I considered two alternatives. One is a setter plus a separate reload method. That would break the current contract that the maps are fully built by the time the constructor returns, and it would leave the fields mutable. The other is to switch everything to UTF-8 outright. That would silently change how existing deployments decode their files, which the task rules out, because the default must stay as it is. Constructor arguments keep the instance immutable and make the choice explicit at the call site.

Directory normalization needs care because `getResourceAsStream` on a Class treats a path without a leading "/" as relative to the class's package. If a caller passed "data", the lookup would land under the RangeUtil package, which is almost certainly not what they meant. A new static helper, `normalizeDirectory`, trims the value and adds a leading and a trailing "/" when missing. As a result, "data", "/data" and "/data/" all become "/data/", and "/" stays "/", meaning the classpath root. A blank string is rejected with IllegalArgumentException rather than guessed at. An empty directory could mean the root or a mistake, and failing early is clearer.

Null arguments are handled the same way `parsePrizeRange` already handles them: with Lombok's `@NonNull`, which this file already imports and uses. For the delegating constructors, Lombok places the check after the `this(...)` call. A null there therefore reaches the full constructor, whose own annotated parameters throw the NullPointerException. The outcome is the same either way.

The "not found" message needs a small decision. Today it reads "<name> static data is not exists in data directory". For the default directory I keep that text exactly, so nothing that matches on it changes. For a custom directory the phrase "data directory" would be misleading, so the message names the normalized directory instead, for example "price_level.dat static data is not exists in /tables/v2/". The FileNotFoundException type stays the same in both cases.

Two examples show the effect. First, take a UTF-8 loss_level.dat whose line has the field "$-∞$G$0.3$L", read on a windows-1252 default JVM. Under the present code, the `StringUtils.split` on "$" yields four tokens, so the line fails the five-token check and is silently skipped. A line with a leading token, such as "x$-∞$G$0.3$L", gives a leftNumber of "-âˆž". The infinity check misses it, and `new BigDecimal("0.3")` is never reached because the left side has already thrown NumberFormatException. With `new RangeUtil(StandardCharsets.UTF_8)`, the same bytes decode to "-∞", the left side is recognised as unbounded, and the entry becomes `Range.lessThan(0.3)`. Second, `new RangeUtil("tables", cs)` resolves price_level.dat as "/tables/price_level.dat". Without normalization it would have become "tablesprice_level.dat", relative to the class's package.

I also expose `getDataDirectory()` and `getCharset()` so a caller can tell where an instance's maps came from. The directory getter returns the normalized form, and its javadoc says so. The class javadoc and the javadoc on `load` both describe the fixed /data directory and the platform default charset. Those statements become false with this feature, so I rewrite them to describe the defaults and the choice. The remark that every instance rereads the files stays true and stays.

Some behaviour deliberately stays as it is. The field parsing, the blank-line stop, and the overwrite-on-overlap behaviour of `TreeRangeMap.put` are untouched. `initLRRange` stays public and still works when called again after construction, now using the instance's own directory and charset. The getters for the four maps and their types are unchanged, so the existing test that compares `new RangeUtil()` with the StaticDataUtils maps compiles and passes as before. `parsePrizeRange` remains static and independent of the new fields.

A test should pin down several things. First, the no-argument constructor still equals the StaticDataUtils maps. Second, passing "data", "/data" and "/data/" with the default charset produces identical maps. Third, a blank directory throws IllegalArgumentException. Fourth, a directory with no tables throws FileNotFoundException whose message contains that normalized directory. Fifth, a UTF-8 fixture containing "∞" parses to the expected unbounded ranges when UTF-8 is passed, regardless of the JVM default. The fixture probably belongs under a separate test resource directory, which also exercises the directory option.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 import lombok.NonNull;
 
@@ -18,10 +19,22 @@
 
 /**
  * Each instance reads all four tables from the classpath in its constructor, so every new instance
- * rereads the files.
+ * rereads the files. By default the tables come from the /data directory and are decoded with the
+ * platform default charset. The other constructors choose another classpath directory, another
+ * charset, or both, for example to load a second set of tables or files stored in UTF-8 on a
+ * platform whose default charset differs.
  */
 public class RangeUtil {
 
+    /**
+     * Classpath directory that the tables are read from unless a constructor is given another one.
+     */
+    public static final String DEFAULT_DATA_DIRECTORY = "/data/";
+
+    private final String dataDirectory;
+
+    private final Charset charset;
+
     private final RangeMap<Integer, Integer> priceLevelMap = TreeRangeMap.create();
 
     private final RangeMap<Integer, Integer> multiTimesMap = TreeRangeMap.create();
@@ -46,7 +59,50 @@
         return lossRatioMap;
     }
 
+    /**
+     * The classpath directory the tables are read from, always with a leading and a trailing "/".
+     */
+    public String getDataDirectory() {
+        return dataDirectory;
+    }
+
+    /**
+     * The charset the tables are decoded with.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Reads the tables from /data with the platform default charset.
+     */
     public RangeUtil() throws IOException {
+        this(DEFAULT_DATA_DIRECTORY, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the tables from /data, decoding them with the given charset.
+     */
+    public RangeUtil(@NonNull Charset charset) throws IOException {
+        this(DEFAULT_DATA_DIRECTORY, charset);
+    }
+
+    /**
+     * Reads the tables from the given classpath directory with the platform default charset.
+     */
+    public RangeUtil(@NonNull String dataDirectory) throws IOException {
+        this(dataDirectory, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the tables from the given classpath directory, decoding them with the given charset.
+     * The directory is taken from the classpath root whether or not it starts with "/", so "data",
+     * "/data" and "/data/" all name the same directory, and "/" names the root itself. A blank
+     * directory throws IllegalArgumentException.
+     */
+    public RangeUtil(@NonNull String dataDirectory, @NonNull Charset charset) throws IOException {
+        this.dataDirectory = normalizeDirectory(dataDirectory);
+        this.charset = charset;
 
         initPriceRange();
 
@@ -58,15 +114,36 @@
     }
 
     /**
-     * Resources resolve from the classpath root under /data. The reader uses the platform default
-     * charset, so the "∞" markers only match when the files are stored in that encoding.
-     */
-    private static BufferedReader load(String name) throws IOException {
-        InputStream in = RangeUtil.class.getResourceAsStream("/data/" + name);
+     * Resources resolve from the classpath root under the chosen directory, /data by default. The
+     * reader uses the chosen charset, the platform default unless another is given, so the "∞"
+     * markers only match when the files are stored in that encoding.
+     */
+    private BufferedReader load(String name) throws IOException {
+        InputStream in = RangeUtil.class.getResourceAsStream(dataDirectory + name);
         if (in == null) {
-            throw new FileNotFoundException(name + " static data is not exists in data directory");
-        }
-        return new BufferedReader(new InputStreamReader(in));
+            // The default directory keeps its old message; any other directory is named in full.
+            String where = DEFAULT_DATA_DIRECTORY.equals(dataDirectory) ? "data directory" : dataDirectory;
+            throw new FileNotFoundException(name + " static data is not exists in " + where);
+        }
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Trims the directory and gives it a leading and a trailing "/", so that the resource lookup is
+     * always taken from the classpath root rather than relative to this class's package.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (StringUtils.isBlank(directory)) {
+            throw new IllegalArgumentException("Data directory must not be blank");
+        }
+        String normalized = StringUtils.trim(directory);
+        if (!StringUtils.startsWith(normalized, "/")) {
+            normalized = "/" + normalized;
+        }
+        if (!StringUtils.endsWith(normalized, "/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     /**
